The wheel-and-nickname test builds each next screen by hand from the last started intent, repeating what the `open` helper already does. It never checks that the click launched the screen it then builds. The test should share one way of opening screens and fail at once when a click leads somewhere unexpected.

In the first test, two screens are reached by clicking and then calling `Robolectric.buildActivity` on a hard-coded class. One is `UserInfoActivity`, from `shadowOf(main).getNextStartedActivity()`. The other is `UserNameChangeActivity`, from an intermediate `Intent change`. The second test already does the same job through `open`, which resolves the class from the intent's component by name. So the file has two ways of doing the same thing. The hand-built path is also weaker: it ignores which component the intent names. If `rl_true` or `rl_nicheng` started some other activity, the test would still build the screen it expects, just fed a foreign intent. It would then fail later on a missing view or wrong text, far from the real cause.

Calling the existing `open` and casting is not enough. It throws `ClassNotFoundException`, which would spread to the first test's signature. A wrong screen would also surface only as a `ClassCastException`. Instead I add an overload that takes the expected class. It reads the next started intent and asserts that its component class name equals `type.getName()`. Then it builds `type` directly, so no reflection or checked exception is needed. The untyped `open` stays as it is for the second test's loop, where any list screen fits.

Take the click on `rl_true`. Today a started intent for `com.garrimex.activity.UserInfoActivity` passes silently, and so would an intent for any other class. With the new helper the first case passes the same way. The second fails right there with an `assertEquals` that shows the expected and the actual class names. If no activity was started at all, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException instead of building the screen from a null intent. That is a sharper failure, not a looser one. Both intents are probably explicit, so `getComponent()` is set. That still has to hold for the two clicks used here.

Nothing else changes. The `Intent change` local goes away with its only use, and `Intent` stays imported for the helpers.

@@ -62,7 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppEnv.waitFor(() -> "小红".contentEquals(((TextView) main.findViewById(R.id.tv_phone)).getText()));
 		main.findViewById(R.id.rl_true).performClick();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UserInfoActivity info = open(main, UserInfoActivity.class);
 
 		info.findViewById(R.id.rl_csrq).performClick();
 		PopupWindow pop = AppEnv.popup();
@@ -88,8 +88,7 @@
 		AppEnv.waitFor(() -> "2016-4-6".contentEquals(birthday.getText()));
 
 		info.findViewById(R.id.rl_nicheng).performClick();
-		Intent change = shadowOf(info).getNextStartedActivity();
-		UserNameChangeActivity name = Robolectric.buildActivity(UserNameChangeActivity.class, change).setup().get();
+		UserNameChangeActivity name = open(info, UserNameChangeActivity.class);
 		ClearEditText et = name.findViewById(R.id.et);
 		et.requestFocus();
 		assertEquals("小红", et.getText().toString());
@@ -164,4 +163,13 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
+
+	/** Sets up the screen that the activity started last, after checking it is the expected one. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		// A click that starts another screen fails here, naming both classes, instead of later on
+		// a missing view.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
 }
